The helper that swaps the API server's stand-in for a misbehaving listener can only imitate one failure: a download cut off partway. Tests cannot yet make the server answer with an error status or drop the connection without any reply. They also cannot check which requests the app actually sent while the stand-in was away.

There is also a flaw in the current listener. If one client goes away early, the listener quits for good and leaves its port open. The app's later requests then get no answer at all.

Wanted: a few failure modes, a record of the requests, and a listener that keeps answering until it is closed. Existing `try (AutoCloseable cutOff = cutOffDownloads())` uses must keep working unchanged.

Today `cutOffDownloads` stops the API server's stand-in and opens a `ServerSocket` on the host and port taken from `R.string.api_base_url`. It then starts a thread that loops over `accept`. For each client it reads lines until a blank one and writes a fixed reply: a 200 status line, `Transfer-Encoding: chunked`, and a single 0x10-byte chunk reading "%PDF-1.4 partial". After that the try-with-resources closes the client socket. The method returns a lambda as the `AutoCloseable`. That lambda closes the server socket, joins the thread and starts the stand-in again.

The catch block around the whole client exchange is the first thing I want to change. Any `IOException` inside it, whether from `accept` or from reading or writing one client, ends in `return`.

That lumps two unlike events together. One is the server socket being closed on purpose, which is the only time the thread should leave. The other is a single client misbehaving, for example closing its end before the reply is written. In the second case the thread ends but the `ServerSocket` stays open. The kernel keeps accepting connections into the backlog of 50, and nothing ever reads them. So the app's next request connects and then waits with no reply until its own timeout. That is neither the cut-off download the test meant to stage nor a clean refusal, and a test built on it would be flaky for reasons the test cannot see.

I will split the two cases. `accept` gets its own try: when it throws, the socket has been closed by the restoring code, and the thread returns. Each accepted client is then handled in a try-with-resources with its own catch, which swallows that client's `IOException` and goes on to the next `accept`.

The request reading changes slightly. The first line is read separately. If it is null, the client connected and left without sending anything, so I skip it with `continue`, which is fine inside the try-with-resources because the client socket still gets closed. Otherwise that first line is the request line, such as "GET /path HTTP/1.1", and I keep it. The header-skipping loop then runs as before.

The second gap is the range of failures. A truncated body is one way a server lets the app down. Two others are just as likely to matter to screens that download and list things: the server answering with an error status, and the connection dropping after the request with no reply at all.

The file's own shape suggests the way to cover them. The only thing that differs between these cases is the bytes written back. So the stop, listen, answer and restore sequence belongs in one place, taking the reply as an ISO-8859-1 string. Each public method then only states its reply:

- `cutOffDownloads` passes exactly the string it writes today, so its behaviour for a well-behaved client is unchanged.
- A new `failingRequests(int status)` writes a status line with the given code, the reason phrase "Failed", `Content-Length: 0` and `Connection: close`. For 503 the first line is "HTTP/1.1 503 Failed".
- `droppedConnections` passes an empty string. Writing an empty byte array is harmless, and the socket then closes, so no special case is needed.

I considered giving `cutOffDownloads` a parameter instead of adding methods. But the existing callers call it with no arguments, and named methods read better at the call site than a raw reply string in every test.

The third gap is observation. A test that asserts the app shows an error dialog after `cutOffDownloads` cannot currently tell whether the app ever reached the listener. The dialog might come from an unrelated failure.

Keeping the request lines answers that question. The record lives in a `CopyOnWriteArrayList`, because the answering thread writes to it while the test thread reads it. `requests()` hands out a copy so a test's assertions see a stable list.

Since the app sends its requests from background threads while the test drives the main looper, a test also needs to wait for them. `awaitRequests(int count)` reuses `idleUntil` with the condition that at least `count` lines have arrived. That keeps the ten-second limit and the "timed out waiting for the app" failure that every other wait in these tests uses.

To carry that state, the returned object becomes a small inner class, `BrokenServer`, implementing `AutoCloseable`. It is an inner rather than a static class because its `close` must assign the outer `server` field, exactly as the lambda did. Its `close` keeps the same order as before: close the socket, join the thread, then start the stand-in. The comment about the port being free only after the thread leaves `accept` still holds, so it moves along with that code.

Callers stay compatible. The return type of `cutOffDownloads` narrows from `AutoCloseable` to `BrokenServer`, which is still an `AutoCloseable`. Existing tests write `try (AutoCloseable cutOff = cutOffDownloads())`, and that still compiles and closes the same way. The `throws IOException` on the method is unchanged because the shared path throws nothing new. `close` still declares `throws Exception`, as `AutoCloseable.close` did for those tests.

The edge cases I have checked:

- The thread reads `answer` and `requests` from `answerAll`, and both fields are assigned before the thread starts in the constructor.
- A client that sends a request line but closes before the headers end still has its line recorded. Its write may then fail, and that now costs only that client.
- If the restoring code closes the socket while a client is being served, the loop finishes that client, then `accept` throws on the closed socket and the thread returns.

The class comment at the top describes what the shared base offers, so it gets a sentence about the swappable listener and its record. The doc on `cutOffDownloads` stays true as written.

Tests built on this should pin down a few things:

- With `failingRequests(500)`, a screen that loads from the API reaches the listener, so `awaitRequests(1)` returns, and then shows its failure state.
- With `droppedConnections`, the same holds for a reply that never comes.
- After the block closes, the stand-in answers again.

@@ -44,13 +44,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
 
 /**
  * Shared by the tests: the API server's stand-in with its seed data loaded afresh, the device id
- * of the device it knows, and the main looper run until a condition holds.
+ * of the device it knows, and the main looper run until a condition holds. The stand-in can be
+ * swapped for a listener that misbehaves in one of a few ways, keeping what the app asks of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -109,32 +111,34 @@
      * the first part of a chunked body and then closing the connection, as a download cut off
      * partway. Closing the result brings the stand-in back.
      */
-    AutoCloseable cutOffDownloads() throws IOException {
+    BrokenServer cutOffDownloads() throws IOException {
+        return replaceServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "10\r\n%PDF-1.4 partial\r\n");
+    }
+
+    /**
+     * Stops the API server's stand-in and listens on its port instead, answering each request with
+     * the given status and an empty body, as a server that fails. Closing the result brings the
+     * stand-in back.
+     */
+    BrokenServer failingRequests(int status) throws IOException {
+        return replaceServer("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Stops the API server's stand-in and listens on its port instead, reading each request and
+     * closing the connection with no answer at all, as a server that drops it. Closing the result
+     * brings the stand-in back.
+     */
+    BrokenServer droppedConnections() throws IOException {
+        return replaceServer("");
+    }
+
+    private BrokenServer replaceServer(String answer) throws IOException {
         ApiServer.stop();
         URI base = URI.create(app.getString(R.string.api_base_url));
         ServerSocket socket = new ServerSocket(base.getPort(), 50, InetAddress.getByName(base.getHost()));
-        Thread answering = new Thread(() -> {
-            while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String line;
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        // the request's headers
-                    }
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "10\r\n%PDF-1.4 partial\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        answering.start();
-        return () -> {
-            // The port is free only once the thread blocked in accept has left it.
-            socket.close();
-            answering.join();
-            server = ApiServer.start();
-        };
+        return new BrokenServer(socket, answer.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Starts SplashScreen with READ_PHONE_STATE granted and returns the class name of the screen it opens. */
@@ -222,4 +226,68 @@
         }
         return null;
     }
+
+    /**
+     * A listener in the API server's stand-in's place. It answers each request alike, one client
+     * at a time, and keeps the request lines it read; a client that goes away early costs it only
+     * that one answer. Closing it brings the stand-in back.
+     */
+    final class BrokenServer implements AutoCloseable {
+
+        private final ServerSocket socket;
+        private final byte[] answer;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Thread answering;
+
+        BrokenServer(ServerSocket socket, byte[] answer) {
+            this.socket = socket;
+            this.answer = answer;
+            answering = new Thread(this::answerAll);
+            answering.start();
+        }
+
+        private void answerAll() {
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    // closed: the stand-in is coming back
+                    return;
+                }
+                try (Socket answered = client) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(answered.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = request.readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    requests.add(line);
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // the request's headers
+                    }
+                    answered.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // this client went away; the next one is answered as before
+                }
+            }
+        }
+
+        /** The request lines read so far, such as "GET /path HTTP/1.1", in the order they came. */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until the app has sent at least count requests here. */
+        void awaitRequests(int count) {
+            idleUntil(() -> requests.size() >= count);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The port is free only once the thread blocked in accept has left it.
+            socket.close();
+            answering.join();
+            server = ApiServer.start();
+        }
+    }
 }
